The three date rows in the client order filter panel (custom delivery day, order range start and order range end) each carry their own copy of the same display logic. Each checks the value for null, formats it with a pattern and sets or clears its text view. The only differences are the view, the pattern and the field. Any change to how a date row shows or clears its text has to be made three times, and the copies can drift apart. The rows should share one display rule and look exactly as they do today.

Three methods keep the date texts in the panel up to date: refreshCustomDeliveryText, refreshOrderEndText and refreshOrderStartText. Each is an if/else of about ten lines. When the field is non-null, the method calls DateUtils.format with a SimpleDateFormat and the field, then sets the result on a TextView. Otherwise it sets null on that view. The delivery row uses monthDayFormat. The two order rows use yearMonthDayFormat. Apart from those three inputs, the bodies are the same line for line.

The weak point is maintenance. The display rule lives in three places, so a change to it means touching all three in step. Examples would be a placeholder instead of a cleared view, or a different way of calling the formatter. It would be easy to fix one row and miss the others. The rule has exactly three inputs (target view, pattern, value in seconds), so it fits naturally into one private method that takes them as parameters.

I'll write a small private method taking a TextView, a SimpleDateFormat and a Long. It holds the existing if/else, with the field names replaced by the parameters. Each of the three refresh methods then becomes a single call that passes its own view, pattern and field. I'm keeping the three refresh methods instead of calling the shared method directly wherever a row needs refreshing. They are called from initViews, from the reset branch of onClick and from the picker callbacks. Their names say which row they update, and keeping them means none of those call sites has to change. I'm also leaving refreshBranchText alone. It chooses its text from the size of a list, not from a date, so it follows a different rule.

The parameter stays a boxed Long rather than a primitive long. That matters: the null check has to happen before any unboxing, exactly as it does now. With a primitive parameter, a null customDeliveryTime would throw while the call is being made instead of clearing the text. With Long, DateUtils.format also gets the same argument type it gets today, so the same overload should be chosen as before.

Here is one row under both versions. When initViews copies a label with no custom delivery day, customDeliveryTime is null. Today refreshCustomDeliveryText takes the else branch and calls customDeliveryTimeView.setText(null). With the shared method, the value passed in is null, so the view passed in gets setText(null), which is the same view and the same call. When a picker callback has stored a value in orderEndTime, today's code calls DateUtils.format(yearMonthDayFormat, orderEndTime) and sets the result on orderEndTimeView. Afterwards, refreshOrderEndText passes orderEndTimeView, yearMonthDayFormat and orderEndTime, and the shared method makes the same format call and sets the same text. Each row keeps its own pattern, so the delivery day still shows no year and the order range still shows the full date.

The doc comments on the refresh methods stay accurate. refreshCustomDeliveryText still reads monthDayFormat, which is declared further down, and the point about field initializers running before any method call still holds. refreshOrderStartText is still "the same display as refreshOrderEndText, for the range start". The new method gets a short comment explaining that the three date rows share it. I'll place it just before the format fields, next to the refresh methods it serves.

Nothing outside the class can see this. The refresh methods are private, their names and signatures stay the same, and newInstance together with the rest of the fragment's public surface is left as it is. The caller that builds the fragment through newInstance is unaffected. What the label holds, what confirm checks and what gets posted on RxBus all stay the same, because only the code that writes text into the three views is being reorganised.

A test should cover each of the three rows in both states. With a null value, the matching view must end up with empty text. With a non-null value, the view must show DateUtils.format applied with that row's own pattern: month and day for the delivery row, and year, month and day for both order rows. A reset after values have been picked should clear all three date texts again. That confirms the null path still clears the view without unboxing the value.

@@ -148,45 +148,21 @@
      * call, so the format is ready here.
      */
     private void refreshCustomDeliveryText() {
-        if (customDeliveryTime != null) {
-            String time = DateUtils.format(
-                    monthDayFormat,
-                    customDeliveryTime
-            );
-            customDeliveryTimeView.setText(time);
-        } else {
-            customDeliveryTimeView.setText(null);
-        }
+        showDay(customDeliveryTimeView, monthDayFormat, customDeliveryTime);
     }
 
     /**
      * Shows the order range end with the year, month and day pattern. A null end clears the text.
      */
     private void refreshOrderEndText() {
-        if (orderEndTime != null) {
-            String time = DateUtils.format(
-                    yearMonthDayFormat,
-                    orderEndTime
-            );
-            orderEndTimeView.setText(time);
-        } else {
-            orderEndTimeView.setText(null);
-        }
+        showDay(orderEndTimeView, yearMonthDayFormat, orderEndTime);
     }
 
     /**
      * Same display as refreshOrderEndText, for the range start.
      */
     private void refreshOrderStartText() {
-        if (orderStartTime != null) {
-            String time = DateUtils.format(
-                    yearMonthDayFormat,
-                    orderStartTime
-            );
-            orderStartTimeView.setText(time);
-        } else {
-            orderStartTimeView.setText(null);
-        }
+        showDay(orderStartTimeView, yearMonthDayFormat, orderStartTime);
     }
 
     /**
@@ -201,6 +177,23 @@
             branchView.setText(branchList.get(0).getName());
         } else {
             branchView.setText(getString(R.string.string_04fc, String.valueOf(branchList.size())));
+        }
+    }
+
+    /**
+     * Shared display for the three date rows. A non-null time in seconds is shown with the given
+     * pattern, and a null time clears the view. The value stays boxed so that null is checked
+     * before it is ever unboxed.
+     */
+    private void showDay(TextView view, SimpleDateFormat format, Long timeInSeconds) {
+        if (timeInSeconds != null) {
+            String time = DateUtils.format(
+                    format,
+                    timeInSeconds
+            );
+            view.setText(time);
+        } else {
+            view.setText(null);
         }
     }
 
